When the application signatures dialog is in view-only mode, the OK button and the controls are greyed out, but nothing says why. A user can easily take this for a fault or a dialog that has not finished loading. The window title should show that the dialog is view-only, and assistive technology should get a short explanation. Both texts should be translatable, with English defaults. The marker should survive a later title change, never appear twice, and disappear when the dialog becomes editable again. Editable dialogs should look as they do now.

Today setViewOnly does exactly two things: it passes the inverse of its argument to the OK button's setEnabled and to the pane's setGUIEnabled. Its own comment says that only those two are touched. The state is not recorded anywhere in the method, and the window is told nothing. A user who opens the dialog in that mode sees greyed controls under the ordinary title and has to guess at the reason.

A concrete case makes the gap plain. With the default title, "Applications", a call to setViewOnly(true) leaves a window that still reads "Applications". With the new behaviour and the default texts, the same call gives "Applications (View Only)". A following setViewOnly(false) gives "Applications" again, just as it enables the button and the pane again.

The title is the right place for the marker. It is always on screen and needs no room in the layout. A banner inside the window is the other obvious choice, but the layout is probably arranged by CommonPropDialog, and I would have to learn how it places its panels before squeezing something in. The title needs only setTitle and getTitle, which the dialog probably inherits from the platform's Dialog class through CommonPropDialog.

The title alone says what the mode is but not what it means. For a screen reader I therefore also set the accessible description of the window to one plain sentence saying that the settings can be viewed but not changed. The accessible context is part of the platform, so this needs no new dependency. The visible window stays as terse as it was apart from the marker.

The simplest implementation would append the marker to getTitle() inside setViewOnly. That goes wrong quickly: two calls with true would give the marker twice, and a call with false would have to cut text off the end of a string it does not own. So I keep the unmarked title in a field of its own and always derive the shown title from it. Marking is then repeatable, and unmarking is simply showing the stored value.

That leaves the question of someone changing the title while the dialog is view-only. If setViewOnly alone knew about the marker, a plain setTitle would wipe it out, and a later setViewOnly(false) would bring back a stale title. Overriding setTitle settles both. It stores what the caller passed and shows it with or without the marker according to the current mode. For example, setTitle("Applications - Branch") in view-only mode shows "Applications - Branch (View Only)", and going back to editable shows "Applications - Branch".

An override of an inherited setter can be reached from a superclass constructor, before this class has run its own field initialisers. I cannot rule out that CommonPropDialog sets the title that way. For that reason the new instance fields have no initialisers: a title stored during super construction is not reset to null afterwards, and the mode flag is false by default in the meantime. If the superclass never calls setTitle, the stored title is still null at the first setViewOnly, and the code then falls back on getTitle(), which at that point carries no marker.

The two new static strings need the same care. They are declared beside title, which has no initialiser either, and the code that fills them probably runs from a static block higher up in the class. An initialiser on the declaration would run after that block and overwrite a translated text with the English one. So the defaults go into resourceDefaults, next to title = "Applications", and the declarations stay bare, with a comment giving the reason.

For the title I use a MessageFormat pattern, "{0} (View Only)", and not a fixed suffix, because a translation may want the marker in front of the title. The title is passed as an argument and not as part of the pattern, so quotes or braces in it come through untouched. Translators have to double an apostrophe in the pattern, which is the usual MessageFormat rule. A null or empty title is left unmarked, since formatting null would put the word "null" on screen.

A malformed translated pattern makes MessageFormat throw IllegalArgumentException. I do not want a cosmetic text to decide whether the controls are disabled, so setViewOnly handles the button and the pane first and turns to the texts afterwards. With a broken pattern the exception still reaches whoever called setViewOnly, but by then the controls are already in the requested state.

Loading the strings needs some attention as well. At present initLocalization wraps a single lookup in one try block. Three lookups in the same block would mean that a failure on the first leaves the other two untried. I move the lookup into a small helper that takes a key and the default, keeps the null test, the stack trace and the log call, and returns the default when there is nothing better. The key for the existing title is unchanged, so its result is the same as before.

The new keys have to be added to the resource bundles separately; until then the English defaults should apply. The present null test suggests that LocalizeUtils.getResStr returns null for an unknown key, but that still has to be checked. If it throws instead, the helper catches that and keeps the default, at the price of a logged error for each missing key. If it returned some placeholder text, that text would end up in the title, so the bundles ought to gain the keys at the same time.

The accessible description has to be restored as well as set. I take the previous value only when the mode really changes from editable to view-only. Otherwise a second setViewOnly(true) would save the view-only sentence as if it were the original, and the dialog would keep it after becoming editable. The comparison has to run before the flag is updated, which fixes the order of the calls in setViewOnly. One effect outside is worth stating: getTitle() now returns the marked title in view-only mode, so any code that looks the window up by exact title would notice. I think that is unlikely, but it should be checked.

A test should build the dialog in an editable state and pin the title across a sequence: true, true again, a title change, then false. The expected titles with default texts are "Applications (View Only)" twice, the new title with the marker, and the new title alone. It should also check that the accessible description returns to its earlier value after the repeated true, that a null title stays null, and that calling setViewOnly(false) on a dialog that was never view-only leaves the title alone. Finally, a malformed pattern should still leave the OK button disabled after setViewOnly(true).

@@ -12,12 +12,16 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is to display all application signatures.
+ * <p>
+ * The dialog is either editable or view-only. In view-only mode the window title carries a marker
+ * and the accessible description tells the user that the settings cannot be changed.
  */
 public class AppBlockingSignaturesDialog extends CommonPropDialog implements
                                                                  CheckPermission {
@@ -40,8 +44,20 @@
     // Constants and variables (private attribute)
     private static String title;
 
+    // Texts for view-only mode. Like the title they must not have an initializer here, because it
+    // would overwrite the localized text. {0} in the pattern stands for the plain title.
+    private static String viewOnlyTitle;
+    private static String viewOnlyDescription;
+
     private AppBlockingSignaturesPane panelMain = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+
+    // No initializers: setTitle() may already be called while the super constructor runs.
+    private boolean viewOnly;
+    // The title without the view-only marker, null until setTitle() is called.
+    private String plainTitle;
+    // The accessible description to restore when the dialog becomes editable again.
+    private String editableDescription;
 
     /************************************************************************
      * Constructor of AppBlockingSignaturesDialog class.
@@ -105,11 +121,52 @@
     }
 
     /**
-     * Disables only the OK button and the pane's controls.
+     * Disables the OK button and the pane's controls, and marks the window as view-only in its
+     * title and its accessible description. Passing false undoes all of this.
      */
     public void setViewOnly(boolean b) {
+        // The controls come first, so that a malformed title pattern cannot keep them from being
+        // switched.
         panelButton.getOkButton().setEnabled(!b);
         panelMain.setGUIEnabled(!b);
+
+        // Compares with the previous mode, so it has to run before the mode is updated.
+        updateAccessibleDescription(b);
+        viewOnly = b;
+        setTitle(plainTitle == null ? getTitle() : plainTitle);
+    }
+
+    /**
+     * Sets the title of the window. In view-only mode the marker is added to the given title.
+     */
+    public void setTitle(String newTitle) {
+        plainTitle = newTitle;
+        super.setTitle(viewOnly ? markViewOnly(newTitle) : newTitle);
+    }
+
+    /**
+     * Returns the title with the view-only marker; a missing title stays as it is.
+     */
+    private static String markViewOnly(String plain) {
+        if (plain == null || plain.length() == 0) {
+            return plain;
+        }
+        return MessageFormat.format(viewOnlyTitle, plain);
+    }
+
+    /**
+     * Sets or restores the accessible description, but only when the mode really changes.
+     */
+    private void updateAccessibleDescription(boolean b) {
+        if (b == viewOnly) {
+            return;
+        }
+        if (b) {
+            editableDescription = getAccessibleContext().getAccessibleDescription();
+            getAccessibleContext().setAccessibleDescription(viewOnlyDescription);
+        } else {
+            getAccessibleContext().setAccessibleDescription(editableDescription);
+        }
     }
 
     /************************************************************************
@@ -117,25 +174,35 @@
     * ***********************************************************************/
     private static void resourceDefaults() {
         title = "Applications";
+        viewOnlyTitle = "{0} (View Only)";
+        viewOnlyDescription = "You can view these settings but not change them.";
     }
 
     /************************************************************************
     * Load resource strings from Resource.properties file
     * ***********************************************************************/
     private static void initLocalization() {
+        title = loadString("AppBlockingSignaturesPropDialog.ui.title", title);
+        viewOnlyTitle = loadString("AppBlockingSignaturesPropDialog.ui.title.viewOnly",
+            viewOnlyTitle);
+        viewOnlyDescription = loadString(
+            "AppBlockingSignaturesPropDialog.ui.description.viewOnly", viewOnlyDescription);
+    }
+
+    /**
+     * Loads one resource string. A failure affects this string only, which keeps its default.
+     */
+    private static String loadString(String key, String defaultValue) {
         try {
-            String str;
-
-           str = LocalizeUtils.getResStr(res, "AppBlockingSignaturesPropDialog.ui.title");
-           if (str != null) {
-             title = str;
-           }
-
+            String str = LocalizeUtils.getResStr(res, key);
+            if (str != null) {
+                return str;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
         }
-
+        return defaultValue;
     }
 
 }
